Coupon benefit texts go wrong when the coupon data leaves out the figure they are built on. A reduction coupon with no maximum amount still shows its minus sign, parentheses and currency around a value that does not exist, and a missing rate still gets a percent sign. An add-quantity coupon with no share count promises a plus sign and a zero count, and so does a forced-quantity coupon in transparent mode.

Users should never see a benefit the coupon does not state. Leave missing figures out along with everything attached to them, and keep complete coupons reading as they do now.

The two getQuantityString functions assemble a short benefit text out of a number and some decoration: a sign, a unit, a currency, parentheses. Both assume that the number is there. The data classes do allow for its absence, since maxAmount and interestRate default to NaN and quantity defaults to 0 when the JSON has no such key. Apart from the rate check in isInterestRateReduction, the text code never asks whether it is holding one of those defaults, and that is the cause of the problem.

Take a fee reduction whose maxAmount is missing and whose currency is HKD. The present code reaches the last branch and returns a minus sign, whatever maxAmountString makes of NaN, a space and HKD. I have not settled what NumberUtil.doubleBigToStringWithUnit returns for NaN; it is probably either the word NaN or a placeholder. The result is wrong in both cases, because a sign and a currency surround something that is not an amount. With the new code the function returns an empty string.

An interest reduction has a second figure to show. Suppose interestRateString yields 0.5% and the maximum amount is missing. Today the text is -0.5% followed by parentheses that hold the formatted NaN and HKD. The rate is real information, so dropping the whole text would be too much; only the parenthesised part has to go. The new result is -0.5%. When the amount is present and formats as 1000, the result stays -0.5%(1000 HKD), with no space before the parenthesis, exactly as now.

To get this right without four separate string templates, I build the amount and its currency as one nullable piece first. It is null when maxAmount is NaN; otherwise it is the amount with the currency, or the amount alone when currency is null. Each branch then adds its own decoration only if the piece exists. This keeps the rule that a null currency is simply left out, and it makes it impossible for a currency to appear without an amount.

One alternative is to make maxAmountString return an empty string for NaN and leave the templates alone. That does not solve the problem, because the minus sign, the parentheses and the currency come from getQuantityString, so a fee reduction would read as a minus sign, a space and HKD. I therefore leave maxAmountString as it is: it only forwards to the formatter and adds nothing around the number, and other screens probably use it directly.

interestRateString is different, because it appends the percent sign itself. For a missing rate it formats a value derived from NaN and then adds the percent sign, so the caller gets a percentage that the coupon never stated. It now returns an empty string when interestRate is NaN. A rate of exactly zero is a stated value and still goes through the formatter. Anyone who reads this getter directly will notice the change for a missing rate, which is what is wanted.

When the rate is zero or missing, isInterestRateReduction is false and getQuantityString falls back to the amount-only form. I keep that fallback. What changes is that the fallback can now be empty, when the amount is missing as well. The comment inside isInterestRateReduction promises the amount-only form without qualification, so it needs to mention the empty case too.

The share count needs a slightly different test. quantity is an Int that defaults to 0, so a missing key and an explicit zero cannot be told apart after parsing. That does no harm here, because a coupon that adds zero shares has no benefit to advertise either. I treat any count that is not greater than zero as absent, which also avoids a plus sign in front of a negative number. I do not make the field nullable, since that would change its type for every reader of quantity just to separate two cases that should look the same.

The two allocation types then need different answers. With quantity at 0, an add-quantity coupon today returns a plus sign and the formatted zero, probably +0, wrapped in the shares string when isWithUnit is true. It has nothing else to say, so it becomes an empty string. A forced-quantity coupon with isTransparent true gives the same +0 text today, but this type already has a text without a number, the common_min_shares string, which is used when isTransparent is false. Falling back to it is accurate and more useful than a blank.

Because the types now diverge, the combined condition with its mix of && and || becomes hard to follow, so I switch on _type instead. The formatting of the count moves into a small private function, since both types use it. For a quantity of 500 the outcome is as before: both types show the plus-prefixed count, the forced one only when isTransparent is true, and isWithUnit still decides whether the shares string wraps it. A _type that is neither of the two still gives an empty string.

The visible consequence for callers is that the reduction version of getQuantityString can now return an empty string, which its present branches never do. The quantity version already returns one for other types. Whether every view that displays the reduction text looks acceptable with a blank label still has to be checked. The matching of financing coupons in FinancingInfo compares marginRate values and uses none of these texts, so it is unaffected.

Tests should pin down the reduction text for all combinations of present and missing rate and amount, each with a currency and with a null one, including the empty result when both figures are missing. For quantities they should cover 0 and a positive count for both allocation types, with isTransparent and isWithUnit each on and off. The beans need _type set, either through detailBean or directly. A maximum amount of 0.0 deserves a case as well: it is a stated figure, not NaN, so it must still be shown.

@@ -126,6 +126,10 @@
     /** 顶格申购 / 保证配额 **/
     class QuantityDetail : Detail() {
 
+        /**
+         * Zero also stands for a field missing from the JSON, because Gson leaves an unset field at
+         * this default. getQuantityString shows only a positive count.
+         */
         var quantity: Int = 0
 
         var firstSubscribeOnly: Boolean = false
@@ -135,22 +139,25 @@
         }
 
         fun getQuantityString(isTransparent: Boolean, isWithUnit: Boolean): String {
-            // && binds tighter than ||, so the plus-prefixed count shows for add-quantity coupons
-            // always and for forced ones only when isTransparent. Otherwise a forced coupon shows
-            // the minimum-shares text, and any other type shows an empty string.
-            return if (_type == TYPE_ADD_QUANTITY
-                || _type == TYPE_FORCED_QUANTITY && isTransparent
-            ) {
-                NumberUtil.formatInteger(quantity.toDouble(), true).run {
-                    if (isWithUnit) {
-                        ResourceUtil.getString(R.string.common_s_shares, "+$this")
-                    } else {
-                        "+$this"
-                    }
+            // A count that is missing or not positive is never shown. An add-quantity coupon then
+            // gives an empty string, and a forced one gives the minimum-shares text, as it also
+            // does when isTransparent is false. Any other type gives an empty string.
+            val hasQuantity = quantity > 0
+            return when (_type) {
+                TYPE_ADD_QUANTITY -> if (hasQuantity) getCountString(isWithUnit) else ""
+                TYPE_FORCED_QUANTITY -> if (hasQuantity && isTransparent) {
+                    getCountString(isWithUnit)
+                } else {
+                    ResourceUtil.getString(R.string.common_min_shares)
                 }
-            } else if (_type == TYPE_FORCED_QUANTITY) {
-                ResourceUtil.getString(R.string.common_min_shares)
-            } else ""
+                else -> ""
+            }
+        }
+
+        /** The plus-prefixed count, wrapped in the shares text when isWithUnit. */
+        private fun getCountString(isWithUnit: Boolean): String {
+            val count = "+" + NumberUtil.formatInteger(quantity.toDouble(), true)
+            return if (isWithUnit) ResourceUtil.getString(R.string.common_s_shares, count) else count
         }
 
     }
@@ -161,7 +168,8 @@
         var subscriptionMethods: List<String>? = null
         /**
          * NaN stands for a field missing from the JSON, because Gson leaves unset fields at these
-         * defaults.
+         * defaults. getQuantityString leaves a missing value out together with the signs, currency
+         * and parentheses that belong to it.
          */
         var maxAmount: Double = Double.NaN
         var interestRate: Double = Double.NaN
@@ -174,9 +182,13 @@
         val maxAmountString: String
             get() = NumberUtil.doubleBigToStringWithUnit(maxAmount, 2, 0)
 
-        /** 优惠息率率 */
+        /** 优惠息率率. Empty when the rate is missing, so that no percent sign stands alone. */
         val interestRateString: String
-            get() = NumberUtil.formatNumber(100.times(IpoData.interestRateCompat(interestRate)), 0, 3) + "%"
+            get() = if (interestRate.isNaN()) {
+                ""
+            } else {
+                NumberUtil.formatNumber(100.times(IpoData.interestRateCompat(interestRate)), 0, 3) + "%"
+            }
 
         fun isFeeReduction(): Boolean {
             return _type == TYPE_FEE_REDUCTION
@@ -184,7 +196,7 @@
 
         fun isInterestRateReduction(): Boolean {
             // A zero or missing rate does not count as an interest reduction, so getQuantityString
-            // falls back to the amount-only form.
+            // falls back to the amount-only form, which is empty when the amount is missing too.
             return _type == TYPE_INTEREST_REDUCTION && interestRate.run { !isNaN() && this != 0.0 }
         }
 
@@ -207,14 +219,21 @@
         }
 
         fun getQuantityString(): String {
-            // An interest reduction gives a minus sign, the rate percent, then the cap and
-            // currency in parentheses. Any other reduction gives minus, the cap and the currency,
-            // and the currency is left out when it is null.
+            // The cap and its currency form one piece, which is null when the cap is missing. The
+            // currency alone is left out when it is null.
+            val amount = if (maxAmount.isNaN()) {
+                null
+            } else {
+                currency?.run { "$maxAmountString $this" } ?: maxAmountString
+            }
+            // An interest reduction gives a minus sign, the rate percent, then the amount in
+            // parentheses if there is one. Any other reduction gives minus and the amount, or an
+            // empty string without an amount.
             return if (isInterestRateReduction()) {
-                "-$interestRateString${currency?.run { "($maxAmountString $this)" } ?: "($maxAmountString)"}"
-            } else (
-                currency?.run { "-$maxAmountString $currency" } ?: "-$maxAmountString"
-            )
+                "-$interestRateString" + (amount?.let { "($it)" } ?: "")
+            } else {
+                amount?.let { "-$it" } ?: ""
+            }
         }
 
     }
